Application startup builds a throwaway HTTP client on the UI thread, and base class initialization cannot begin until that is finished. Every launch pays for this, even though nothing on that path uses the client. Startup should no longer wait for the HTTP client classes, but they should still be loaded early, so the first network request stays as cheap as possible. It is acceptable for them to be still loading when base initialization begins. AsyncTask must still be loaded on the UI thread before base initialization, and logging must still be configured before any of this.

In onCreate, once LogConfig is initialized, the code runs new DefaultHttpClient() and discards the result. It is there only for its side effect of loading the HTTP client classes. The next step loads android.os.AsyncTask by name, and super.onCreate() comes last. All of this runs in sequence on the UI thread, so the time spent loading and constructing the HTTP client is added directly to the time before base initialization can start.

The two warm-ups look alike but have different needs. On older platform versions, AsyncTask sets up a handler in its static initialization, and that handler is tied to the thread that first loads the class. Loading it from the UI thread is therefore a matter of correctness, not just speed, so it has to stay where it is, ahead of super.onCreate(). DefaultHttpClient has no such tie to a thread. Constructing one on a worker loads the same classes into the same process, and any thread can use them afterwards.

The simplest alternative is to drop the HTTP warm-up, but that only moves the cost to the first request, which is what the existing line is meant to avoid. Moving it to after super.onCreate() would still occupy the UI thread, just a little later. A short-lived worker thread keeps the early loading and takes the wait out of startup. I start it at the point where the client is constructed today, so the loading gets the longest possible head start over the first request.

An AsyncTask or an executor could also carry the work, but neither suits this place. An AsyncTask would put a one-time job on a queue shared with the rest of the program, and a dedicated executor would need to be shut down for the sake of a single statement. A small nested Thread subclass is enough: it does one thing and ends. It is static because it needs nothing from the application object, and it has a name so it can be recognized in a thread dump.

The priority needs some care. If base initialization or an early request needs one of these classes while the worker is still initializing it, the runtime makes the second thread wait for the first. With THREAD_PRIORITY_BACKGROUND, the UI thread could end up waiting on a thread that gets very little processor time. I therefore use the default priority plus THREAD_PRIORITY_LESS_FAVORABLE, a single step below normal. The worker gives way slightly to startup work without being starved.

Suppose, purely as an illustration, that constructing the client takes 40 ms on a slow device. Under the present lines super.onCreate() begins at least 40 ms later than it otherwise could, on every launch. Under the new lines the UI thread pays only for starting a thread, then loads AsyncTask and goes on, while the 40 ms are spent on the worker. Now suppose base initialization constructs a client of its own 10 ms later. Today the classes are already loaded by then. With the change, the UI thread may wait for the part still being loaded, which should be roughly what it already waits for today, and nothing is initialized twice.

The ordering around logging stays as it is. The handler and LogConfig are both set before the worker starts, and starting a thread makes earlier writes visible to it, so any output from the worker goes through the configured handler. I also leave failure behaviour alone: an unchecked exception from the constructor is uncaught on the UI thread today and will be uncaught on the worker as well. Swallowing it there would hide a problem that is currently loud.

The comment above super.onCreate() says that everything before it is ready when base initialization runs. That stops being true for the HTTP client classes, so it has to state the weaker guarantee: logging and AsyncTask are ready, and the HTTP classes may still be loading. The description at the top of the file should also say which warm-up runs on which thread, because someone tidying up later could easily move AsyncTask onto the worker too.

A test should pin down the thread split rather than any timing. It should check that AsyncTask is loaded on the UI thread before base initialization begins, and that onCreate returns without waiting for the worker to end. It is also worth checking that a client constructed on the UI thread right after startup works normally while the worker may still be running. That last case still has to be tried on the oldest supported platform version.

@@ -3,10 +3,15 @@
  * StorageSettings. Logging is configured before the base class's onCreate so framework startup
  * already logs through AppLogHandler. Once the base class reports it is initialized, the current
  * configuration is passed through the same adjustment path.
+ *
+ * The class warm-up is split by thread. AsyncTask is loaded on the UI thread, before base
+ * initialization, while the HTTP client classes are loaded on a short-lived worker thread so that
+ * startup does not wait for them.
  */
 package com.quavevex.suite;
 
 import android.content.res.Configuration;
+import android.os.Process;
 
 import com.zenrivio.android.concurrent.ThreadUtils;
 import com.zenrivio.android.framework.Framework;
@@ -32,16 +37,20 @@
         // is on.
         com.zenrivio.android.log.LogConfig.initialize(this, isLogEnabled);
 
-        // Load the HTTP client classes early.
-        new DefaultHttpClient();
+        // Load the HTTP client classes early, but without holding up the UI thread. Logging is
+        // already configured, so anything logged by the worker goes through the handler above.
+        new HttpClientWarmUp().start();
 
-        // Load the AsyncTask class early so its static initialization runs here.
+        // Load the AsyncTask class early so its static initialization runs here. This has to stay
+        // on the UI thread: older platform versions bind its handler to the thread that loads it.
         try {
             Class.forName("android.os.AsyncTask");
         } catch (ClassNotFoundException e) {
         }
 
-        // Called last so that everything above is ready before base initialization runs.
+        // Called last so that logging and AsyncTask are ready before base initialization runs. The
+        // HTTP client classes may still be loading; a thread that needs one of them early waits
+        // only until that class is initialized.
         super.onCreate();
     }
 
@@ -74,4 +83,27 @@
     protected Framework createFramework() {
         return new MMSFramework(this);
     }
+
+    /**
+     * Loads the HTTP client classes away from the UI thread, so that the first request finds them
+     * ready and startup does not pay for them. The thread ends as soon as they are loaded.
+     */
+    private static class HttpClientWarmUp extends Thread {
+
+        // Only one step below normal. With a full background priority the UI thread could be left
+        // waiting if it needs a class that is still being initialized here.
+        private static final int WARM_UP_PRIORITY =
+                Process.THREAD_PRIORITY_DEFAULT + Process.THREAD_PRIORITY_LESS_FAVORABLE;
+
+        HttpClientWarmUp() {
+            super("HttpClientWarmUp");
+        }
+
+        @Override
+        public void run() {
+            Process.setThreadPriority(WARM_UP_PRIORITY);
+            // Constructing a client loads the classes; the instance itself is not needed.
+            new DefaultHttpClient();
+        }
+    }
 }
